Recommended playlist cards can lose their cover. The address is read only from the `src` attribute of the cover element, so a card whose picture is lazily loaded through `data-src`, or drawn as an inline CSS background, ends up with an empty `image` even though the markup contains the address. Such cards should get their cover too. A card with a non-empty `src` must keep exactly the value it has today, and a card with no cover address anywhere should still be returned with an empty `image` instead of being dropped.

Today `parsePlaylist` fills `image` with `getElementsByClass(RECOMMENDED_PLAYLIST_COVER_CLASS_NAME).attr("src")`. In jsoup, `attr` on an `Elements` collection returns the value from the first element that has the attribute, and an empty string when none has it. A cover element without `src` therefore raises no error. The playlist is built with its id, title and subtitle, and `image` is silently empty.

That is a gap, because `src` is only one of the usual ways to attach a picture to an element. Lazy loading commonly keeps the address in `data-src` until the card scrolls into view, and since jsoup runs no scripts, nothing ever copies it into `src`. The other common form is a block element with `background-image: url(...)` in its `style` attribute. The class name `RecomsPlaylist__cover` does not say which kind of element carries it, so both forms are plausible, although I infer this from general web practice and real pages still have to be checked.

I want a fixed order of sources: `src`, then `data-src`, then the inline background. Putting `src` first is what protects existing results, because any card with a non-empty `src` gets the same string as before. I test with `isNotEmpty`, so an empty `src` counts as no address and the next source is tried. It would be tempting to prefer `data-src`, since a lazy page may put a placeholder picture in `src`, but that would change the result for cards that already have a cover, and I have no evidence here that such placeholders occur.

The two attributes can share one small list and one lookup, while the style needs real parsing. The id parsing uses `indexOf` and `substring`, and I could cut the style text between `url(` and the next `)` in the same way. That breaks on a quoted address that contains a parenthesis, such as `url("/covers/a(1).jpg")`, where the cut would stop after the `1`. A regular expression with separate alternatives for double quotes, single quotes and no quotes handles all three without that mistake, and it also keeps the quotes out of the result.

The expression also has to be tied to the right property. It accepts `background` or `background-image` followed by a colon, and it does not cross a semicolon before reaching `url(`. This way `background: #eee url(/covers/a.jpg) no-repeat` works, `background-size: cover` is passed over, and an address belonging to a later, unrelated property is not picked up by accident.

Take a cover element with `data-src="/covers/a.jpg"` and no `src`. The present code gives `image` as an empty string, while the new lookup finds nothing under `src`, moves on to `data-src` and gives `/covers/a.jpg`. With `style="background-image: url('/covers/b.jpg')"` and neither attribute, the present result is again empty and the new one is `/covers/b.jpg`. With `src="/covers/c.jpg"` next to `data-src="/covers/d.jpg"`, both versions give `/covers/c.jpg`.

A card without any usable address needs care too. Style text that does not match gives null, and `url()` with nothing inside matches but yields only empty groups, which also becomes null. The final fallback is then the empty string, so `image` stays non-null and nothing new throws. A missing cover is not a reason to discard a playlist that can still be opened by its id. If several elements carry the cover class, the style lookup goes through them in document order and takes the first one with a background address, so an unrelated `style` on an earlier element does not hide it.

Little else has to change. The helpers extend `Elements`, so that type needs an import, and the header comment should state where the cover comes from, since reading it by class is no longer the whole story. `CatalogRepositoryImpl` refers to `GeneratedPlaylistsCatalogBlockMapper` by name, and that reference keeps working because the object's name and its public functions are untouched. I return the address as written, without resolving relative ones, because the `src` value is not resolved either.

Tests should pin down the order of the sources, an empty `src` beside a filled `data-src`, and the three quoting forms of `url(...)`, including the quoted address with a parenthesis. They should also check that `background-size` before `background-image` does no harm, and that a card with no cover address is still returned with an empty `image`.

@@ -3,13 +3,16 @@
  * GeneratedPlaylistsCatalogBlock. parseBlock collects every RecomsPlaylist card through
  * parsePlaylists. parsePlaylists parses each card separately inside runSafely and keeps only the
  * non-null results. A card's id comes from the arguments of its showAudioPlaylist onclick call,
- * and its subtitle, title and cover are read from child elements by class.
+ * and its subtitle, title and cover are read from child elements by class. The cover address is
+ * the first non-empty one among the src attribute, the data-src attribute and the background
+ * image of the inline style; a card with none of them gets an empty image.
  */
 package com.galnorix.vmp.plugin.vk.data.api.catalog.mapper
 
 import com.galnorix.core.utils.jsoup.getFirstText
 import com.galnorix.vmp.plugin.vk.data.model.catalog.GeneratedPlaylistsCatalogBlock
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 object GeneratedPlaylistsCatalogBlockMapper : BaseCatalogPageBlockMapper<GeneratedPlaylistsCatalogBlock>() {
     override fun matches(element: Element): Boolean = element
@@ -43,7 +46,7 @@
             id = playlistId,
             subTitle = getElementsByClass(RECOMMENDED_PLAYLIST_OWNER_CLASS_NAME).getFirstText(),
             title = getElementsByClass(RECOMMENDED_PLAYLIST_TITLE_CLASS_NAME).getFirstText(),
-            image = getElementsByClass(RECOMMENDED_PLAYLIST_COVER_CLASS_NAME).attr("src")
+            image = getElementsByClass(RECOMMENDED_PLAYLIST_COVER_CLASS_NAME).getCoverUrl()
         )
     }
 
@@ -68,10 +71,44 @@
         return playlistCredentialsString.split(",")[1]
     }
 
+    private fun Elements.getCoverUrl(): String {
+        // A missing cover is not an error: the card is still returned, with an empty image.
+        return getCoverUrlFromAttributes()
+            ?: getCoverUrlFromStyle()
+            ?: ""
+    }
+
+    private fun Elements.getCoverUrlFromAttributes(): String? {
+        return COVER_URL_ATTRIBUTES
+            .map { attributeName -> attr(attributeName) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun Elements.getCoverUrlFromStyle(): String? {
+        // Every cover element is checked, because the first style may hold no background image.
+        return mapNotNull { it.attr("style").findBackgroundImageUrl() }.firstOrNull()
+    }
+
+    private fun String.findBackgroundImageUrl(): String? {
+        val match = BACKGROUND_IMAGE_REGEX.find(this) ?: return null
+
+        // Only one of the three groups takes part in a match, the others are empty strings. For
+        // "url()" all of them are empty, which means there is no address.
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
+    }
+
     private const val RECOMMENDED_PLAYLIST_CLASS_NAME = "RecomsPlaylist"
     private const val RECOMMENDED_PLAYLIST_TITLE_CLASS_NAME = "RecomsPlaylist__title"
     private const val RECOMMENDED_PLAYLIST_OWNER_CLASS_NAME = "RecomsPlaylist__subtitle"
     private const val RECOMMENDED_PLAYLIST_COVER_CLASS_NAME = "RecomsPlaylist__cover"
 
     private const val GENERATED_PLAYLISTS_CATALOG_BLOCK_CLASS_NAME = "CatalogBlock__playlists_recoms"
+
+    // In order of preference: src always wins over the lazy loading attribute.
+    private val COVER_URL_ATTRIBUTES = listOf("src", "data-src")
+
+    // The groups hold the address in double quotes, in single quotes and without quotes.
+    private val BACKGROUND_IMAGE_REGEX = Regex(
+        """background(?:-image)?\s*:[^;]*?url\(\s*(?:"([^"]*)"|'([^']*)'|([^'")\s]*))\s*\)"""
+    )
 }
